The order tests check each change in two places only: the row the app updated in place, and the state the server recorded. Nothing checks that the list, once reloaded from the server, agrees with either. A cancel, a review or a deletion could look right on screen and leave the server in the right state, while a later pull-down still shows the old order. This is most likely after a refused cancel, where the row keeps its old button. The cancel, review and delete tests should also reload the list and check what it shows then.

Today most tests that change an order end with checks of two kinds. One kind reads the row through row and shown, which shows what the app did to its own list in place after the request came back. The other kind asks driver.server.orderState, which shows what the server stored. Neither one covers what a user sees after pulling the list down again. That reload is the point where the app's local picture is thrown away and rebuilt from the server's answer. If the adapter keeps a stale copy, or the server's list query ignores a state change, the in-place checks and the orderState checks can both pass while the reloaded list is wrong.

The clearest case is the refused cancel in cancelFromTheListAndTheServerRefusesAPaidOne. The server is told behind the app's back that DYL202406100001 is paid. The cancel is refused, and the test checks that the row still offers 取消订单 and that the server holds "2". That row is stale on purpose: the app has not learned of the payment. The test never checks that a reload brings the truth in. Under the present lines the last thing the test sees for 钢琴一对一 is 取消订单 in the cancel slot. After a reload the row should take the paid shape: 去评价 in the pay slot and nothing shown in the cancel slot, which is how the list presents a paid order.

A reload is needed in four tests, so I want one small helper instead of repeating the lookup of the refresher. It finds R.id.order_refresher, casts it to TwinklingRefreshLayout, calls startRefresh and then settle, the same pull-down the list test already drives by hand. I declare it throws Exception, like the tests that call settle, so it does not rest on settle having no checked exceptions. A second helper returns the adapter's item count. row only sees attached children, and a count is the only way to say that an order is gone from the data and not just laid out off screen. I leave the list test's own refresher calls as they are. That test also drives load-more through the same local variable, and rewriting it would be churn outside this purpose.

In the detail-page test the cancel of 钢琴一对一 is already checked on the list once the page is closed. After a reload it must still read 已取消, and the list must still hold the six seeded orders, since a cancel keeps an order and does not remove it.

In the list-cancel test the reload checks both orders. 星星琴行 一号教室 观看权限 must stay 已取消. 钢琴一对一 must now show 去评价 in the pay slot, and shown must return null for its cancel slot. That is the case where the screen and the server disagree until the reload.

In the review test, after back, a reload must keep 少儿游泳 at 已完成 in the cancel slot, and the count must stay at six. The test's name promises a single review, so I also check that the pay slot no longer reads 去评价. I phrase that as assertFalse on equality with 去评价 and not as assertNull, because nothing here pins whether a finished order hides the pay slot or shows some other text in it. The weaker form checks exactly the promise and nothing more.

In the deletion test the in-place check assertNull(row(orders, "篮球训练营")) could pass merely because the row was removed from the adapter. After a reload, row must still return null, and the count must be 5: the seed's six orders less the deleted one. Under the present lines the test ends with the row gone locally and orderState returning null. With the reload it also rules out the server listing an order it says it no longer knows.

There are edge cases in what the reload assumes. Each test builds a fresh AppDriver in setUp, so every test starts from the seed of six orders. That is why six is fixed in two tests and five after the delete. Six is under the first page of ten, so a single refresh returns every order, and row can find each one thanks to the tall qualifier. None of these tests submits extra orders, so no load-more is needed. settle after startRefresh lets the request and the adapter update finish before the assertions run, as it does in the list test.

The class comment describes what most tests check. It stays true, but it should now mention the reload so a reader knows why the tests end with a refresh. I extend that sentence and change nothing else. No existing assertion is dropped or loosened: every new check comes after the old ones, so a failure in the in-place path is still reported first, with its own message.

@@ -4,7 +4,8 @@
  * launch. screens keeps the chain of started activities: next returns the one just started, back
  * returns to the previous one, and controller gives a lifecycle controller for the current one.
  * Most tests check both the screen, through row and shown, and the state the server recorded,
- * through driver.server.orderState. The tall screen qualifier matters because row searches only
+ * through driver.server.orderState, and after a change they reload the list from the server to
+ * check that the screen agrees with it. The tall screen qualifier matters because row searches only
  * the list's attached children, so an order laid out off screen would be reported as null.
  */
 package com.fenvolix.dyl.mine;
@@ -114,6 +115,21 @@
     private static String shown(View row, int id) {
         View v = row.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Reloads the list from the server the way a pull down does, so the checks after it see what
+     * the server lists and not what the app changed in place.
+     */
+    private static void refresh(Activity orders) throws Exception {
+        ((TwinklingRefreshLayout) orders.findViewById(R.id.order_refresher)).startRefresh();
+        settle();
+    }
+
+    /** The number of orders the list holds, attached or not. */
+    private static int count(Activity orders) {
+        RecyclerView list = orders.findViewById(R.id.order_container);
+        return list.getAdapter().getItemCount();
     }
 
     /** Another client's order, made straight at the server. */
@@ -207,6 +223,10 @@
         detail.finish();
         screens.back();
         assertEquals("the list was refreshed", "已取消", shown(row(orders, "钢琴一对一"), R.id.order_cancel));
+        // Reloaded from the server the order stays cancelled, and a cancel keeps all six orders.
+        refresh(orders);
+        assertEquals("已取消", shown(row(orders, "钢琴一对一"), R.id.order_cancel));
+        assertEquals(6, count(orders));
     }
 
     @Test
@@ -226,6 +246,14 @@
         assertEquals("取消订单失败", toast());
         assertEquals("取消订单", shown(row(orders, "钢琴一对一"), R.id.order_cancel));
         assertEquals("2", driver.server.orderState("DYL202406100001"));
+
+        // Reloaded from the server, both rows show what the server holds: the cancelled order
+        // stays cancelled, and the refused one is now paid, so its pay slot offers 去评价 and
+        // cancel is hidden.
+        refresh(orders);
+        assertEquals("已取消", shown(row(orders, "星星琴行 一号教室 观看权限"), R.id.order_cancel));
+        assertEquals("去评价", shown(row(orders, "钢琴一对一"), R.id.order_pay));
+        assertNull(shown(row(orders, "钢琴一对一"), R.id.order_cancel));
     }
 
     @Test
@@ -255,6 +283,12 @@
         assertTrue(screens.back() == orders);
         assertEquals("已完成", shown(row(orders, "少儿游泳"), R.id.order_cancel));
         assertEquals("3", driver.server.orderState("DYL202406050002"));
+
+        // Reloaded from the server the order stays 已完成 and is not offered for review again.
+        refresh(orders);
+        assertEquals("已完成", shown(row(orders, "少儿游泳"), R.id.order_cancel));
+        assertFalse("reviewed once", "去评价".equals(shown(row(orders, "少儿游泳"), R.id.order_pay)));
+        assertEquals(6, count(orders));
     }
 
     @Test
@@ -297,5 +331,9 @@
         assertNull(row(orders, "篮球训练营"));
         // The server no longer knows the order.
         assertNull(driver.server.orderState("DYL202406080004"));
+        // A reload must not bring it back: the seed's six orders less the deleted one.
+        refresh(orders);
+        assertNull(row(orders, "篮球训练营"));
+        assertEquals(5, count(orders));
     }
 }
